The person list adapter always shows the "in room" tag for any user who is in a room, and tapping the tag always opens that room. Screens that reuse this adapter have no way to turn that off. Some lists should not show room tags at all. Others should show the tag as plain information without sending the user into a room. I'd like the owning screen to be able to hide the tag, or keep it but make it inert, and change either choice while the list is showing. By default everything should behave exactly as it does now.

Today bindRoomTag shows the tag whenever the item's UserInfo is non-null and getUserInRoom() is non-null. In that case it sets the tag to VISIBLE and installs a click listener that calls AVRoomActivity.start4 with the room uid, provided the uid is not 0. It then picks the guild or personal text and background from getIsPermitRoom(). Without in-room info the tag is set to GONE. The adapter has no switch of its own. Whether a tag appears, and whether it can be tapped, depends only on the data.

That is the gap. Any screen built on this adapter gets room tags that launch the room activity, whether or not that screen wants them. The adapter already holds a RoomJoinListener handed in by the owning fragment, but that interface declares nothing. So the owner also cannot take part in the decision that way.

Giving the interface a method such as "should I join?" is what the code itself suggests. But the fragment that constructs this adapter implements RoomJoinListener. Adding an abstract method would break it at compile time, and I would rather not depend on default interface methods for this. Two plain boolean options on the adapter solve the real need without touching that contract. showRoomTag decides whether the tag appears at all. roomTagClickable decides whether a shown tag opens the room. Both default to true, so the existing construction call in the fragment keeps today's behaviour.

The visibility option folds into the existing condition. The tag is shown only when showRoomTag is true and the in-room info is present. Otherwise the existing else branch sets it to GONE. That branch already clears rows recycled from an earlier bind, so hiding needs no extra reset. I also need to fix the comment above the condition, which currently names missing in-room info as the only reason for GONE.

The clickable option needs more care because rows are recycled. If a tag was bound with a listener and the same view is later bound while roomTagClickable is false, the old listener would still fire. So the non-clickable path calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when given null, so setClickable has to come second. The clickable path works unchanged, because installing a listener makes the view clickable again. The text and background selection from getIsPermitRoom() is untouched, so an inert tag still says which kind of room the user is in.

To change the options while the list is on screen, the setters compare against the current value and, when it differs, call notifyDataSetChanged(). This adapter extends the project's data-binding BaseAdapter, which is probably a RecyclerView adapter underneath, so that call should be available. That still has to be checked. Skipping the refresh when the value is unchanged avoids pointless rebinds if a screen sets the option on every resume. Matching getters let a screen read the current state. The header comment and the bindRoomTag javadoc get a short mention of the two options, so the described behaviour stays accurate.

Two examples. Take an item whose user is in a guild room with a non-zero uid. With the defaults, the tag shows "公会房中" on the permit background and tapping it calls start4 with that uid and 1, exactly as today. After setRoomTagClickable(false), the same item shows the same text and background, but tapping does nothing because the listener is null and the view is not clickable. After setShowRoomTag(false), that item's tag is GONE. A user with no in-room info gets GONE in every configuration, as before.

The edge cases worth pinning down in a test are all about recycling. Bind a row with a room user while clickable, then switch roomTagClickable off and rebind the same holder. The tag must then have no listener and report isClickable() false. Switching back must restore a working listener. Likewise, hiding and then showing again must bring the tag back to VISIBLE with the correct text. A test should also confirm that setting an option to its current value does not trigger a rebind, and that a freshly constructed adapter reports both options as true.

Nothing else in the program needs to change. The constructor signature, the two convert overloads and the RoomJoinListener interface stay as they are. The listener field stays in place even though nothing reads it yet. The room launch call keeps its arguments and its zero-uid check, and the guild and personal texts and drawables stay the same.

@@ -2,7 +2,8 @@
  * Binds PersonActyModel rows in a data-binding list and shows a room tag for users who are in a
  * room. Both convert overloads cast their arguments and hand off to bindRoomTag. That method first
  * runs the base class binding, then sets the model on the PersonActyBinding and configures the tag
- * from the user's in-room info.
+ * from the user's in-room info. The owning screen can hide the tag entirely, or keep it visible but
+ * stop it from opening the room.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -20,6 +21,12 @@
 public class PersonActyListAdapter extends BaseAdapter {
 
     private RoomJoinListener listener;
+
+    // Whether the in-room tag is shown at all. Defaults to true.
+    private boolean showRoomTag = true;
+
+    // Whether tapping a shown in-room tag opens the room. Defaults to true.
+    private boolean roomTagClickable = true;
 
     public interface RoomJoinListener{
     }
@@ -41,8 +48,37 @@
     }
 
     /**
+     * Shows or hides the in-room tag on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowRoomTag(boolean showRoomTag) {
+        if (this.showRoomTag != showRoomTag) {
+            this.showRoomTag = showRoomTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRoomTag() {
+        return showRoomTag;
+    }
+
+    /**
+     * Decides whether tapping a shown in-room tag opens the room. Rebinds the list only when the
+     * value changes.
+     */
+    public void setRoomTagClickable(boolean roomTagClickable) {
+        if (this.roomTagClickable != roomTagClickable) {
+            this.roomTagClickable = roomTagClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoomTagClickable() {
+        return roomTagClickable;
+    }
+
+    /**
      * The holder's binding must be a PersonActyBinding, which depends on the layout id passed to
-     * the constructor.
+     * the constructor. The tag also follows the showRoomTag and roomTagClickable options.
      */
     protected void bindRoomTag(BindingViewHolder helper, PersonActyModel item) {
         super.convert(helper, item);
@@ -50,19 +86,26 @@
         binding.setModel(item);
 
         final UserInfo userInfo = item.getUserGeneralVo();
-        // Without in-room info the tag is set to GONE, so a row that showed a tag earlier is
-        // cleared.
-        if(userInfo != null && userInfo.getUserInRoom() != null){
+        // Without in-room info, or when room tags are turned off, the tag is set to GONE, so a row
+        // that showed a tag earlier is cleared.
+        if(showRoomTag && userInfo != null && userInfo.getUserInRoom() != null){
             binding.roomTag.setVisibility(View.VISIBLE);
-            binding.roomTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The uid is checked when the click happens, and a uid of 0 opens nothing.
-                    if (userInfo.getUserInRoom().getUid() != 0){
-                        AVRoomActivity.start4(mContext, userInfo.getUserInRoom().getUid(), 1);
+            if (roomTagClickable) {
+                binding.roomTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The uid is checked when the click happens, and a uid of 0 opens nothing.
+                        if (userInfo.getUserInRoom().getUid() != 0){
+                            AVRoomActivity.start4(mContext, userInfo.getUserInRoom().getUid(), 1);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still hold the listener from an earlier bind, so drop it.
+                // setOnClickListener marks the view clickable, so clear that afterwards.
+                binding.roomTag.setOnClickListener(null);
+                binding.roomTag.setClickable(false);
+            }
             // Only an isPermitRoom value of 1 gets the guild-room text and background. Any other
             // value is shown as a personal room.
             if(userInfo.getUserInRoom().getIsPermitRoom() == 1){
